Every statistics method here reports unconditionally. Each call to click, showPage, launch, active, register, connect or pay builds its event and hands it straight to MemberApi.statisticsReport. There is no way for a user to decline usage statistics. Users should be able to turn statistics reporting off and back on from a settings screen. Once it is off, none of these events may be sent. The choice must survive an app restart, so that startup events such as launch are also suppressed. Reporting stays on by default, so nothing changes for users who never touch the setting.

Today the class is a set of static builders. Each one makes a fresh TreeMap, puts name "event" and a Biz code into it, adds whatever positional parameters that event kind uses, and ends with a call to MemberApi.statisticsReport(context, stats). That final call appears seven times, once per method, and nothing comes before it that could stop it. So reporting cannot be switched off anywhere in the app, short of editing every caller. The callers are spread over the main activity, the base activity for page views and the payment helper, so gating at the callers is not a real option.

The missing piece is a user-controlled switch that this class itself respects. The class is the single funnel through which user behaviour data leaves the app, which makes it the right place for the check. Callers keep calling Stat.launch, Stat.connect, Stat.showPage and Stat.pay exactly as they do now. They need no knowledge of the setting.

The first design question is where the switch lives. A plain static boolean would be the smallest option, but it resets every time the process starts. The main activity calls Stat.launch during startup, probably before any settings code has had a chance to restore the user's choice. With a static field, a user who opted out would still be reported on every launch. Worse, a fresh install's active event could slip through before anything could stop it. The choice therefore has to be persisted and read at the moment of sending. SharedPreferences is the natural store on this platform. Every method already receives a Context, so Context.getSharedPreferences with MODE_PRIVATE is available everywhere it is needed, with no new import beyond what the file already has.

I plan two public static methods. isEnabled(Context) reads a boolean from a dedicated preferences file, using true as the default. setEnabled(Context, boolean) writes it. The file name and key become private constants so they are spelled once. Writing uses edit().putBoolean(...).apply(). apply updates the in-memory copy immediately and writes to disk in the background, so an event fired right after the user flips the switch already sees the new value. It also avoids blocking the UI thread that a settings toggle runs on. The names setEnabled and isEnabled are the ones a settings screen has to call, so they are deliberately plain.

The second question is where to put the check. I could put an early return at the top of each of the seven methods. That repeats the same condition seven times, and any event method added later could easily forget it. Instead I route every method's final line through one private helper, report(Context, TreeMap), which returns early when isEnabled is false and otherwise calls MemberApi.statisticsReport with the same map it received. Each public method then differs from today only in that last line. The keys, the values, the Biz codes and the TreeMap ordering of biz, name, p1 and so on are untouched. Whatever the receiving side expects stays the same.

Checking at send time means the map is still built when reporting is off. For pay, that also means data.getIntPayWay() and the other getters still run. These are a handful of boxed values in a small map, so the waste is negligible. The benefit is that every method keeps its current shape and the gate sits in exactly one place. Reading preferences on each event is cheap as well: after the first load, the platform keeps the preferences in memory, so each isEnabled call is probably just a map lookup.

To make the behaviour concrete, take Stat.click(context, 3, 1) on a device where setEnabled has never been called. The preference is absent, getBoolean returns the default true, and report forwards the map biz CLICK, name event, p1 3, p2 1 to MemberApi.statisticsReport, exactly as now. After a settings screen calls Stat.setEnabled(context, false), the same click builds the same map, but report returns before MemberApi is reached, so nothing is sent. A later Stat.showPage(this, pageId, from, -1L) from the base activity is dropped the same way, and so is Stat.launch on the next cold start, because the stored false is read back from disk.

The class comment at the top currently says each call builds an event and sends it through MemberApi.statisticsReport. With the switch in place that is no longer unconditionally true, so the comment has to say that sending depends on the user's setting, that the setting is persisted and re-read per event, and that it defaults to on. The comment inside launch about launch and active events carrying only name and biz stays accurate. So does the pay comment about which fields go out, because it describes the content of the event, not whether it is sent.

There are some edge cases. The preference lives in an app-private file, and getSharedPreferences returns the same instance for the same name no matter which Context of the app asks. A switch set from one activity is therefore honoured by Stat calls made with any other activity or service context. Turning reporting back on takes effect for the next event; nothing recorded while it was off is buffered or replayed, because nothing was ever queued. That is the right behaviour for an opt-out. The connect event is treated like all the others. It is user behaviour data in the same sense, and excluding some events from the opt-out would make the setting misleading.

No caller needs to change. All existing call sites keep their signatures and, with the default of true, keep getting exactly what they get today. A settings screen that wants to offer the toggle calls isEnabled to show the current state and setEnabled when the user flips it. The helper stays private so that nobody can bypass the check by reaching MemberApi through this class.

A test should pin down four things. A fresh preferences store means isEnabled returns true and each of the seven methods reaches MemberApi.statisticsReport once with the same keys and values as before. After setEnabled(false), none of them reaches it. After setEnabled(true), reporting resumes. The stored value is read back correctly through a new getSharedPreferences lookup, standing in for a restart. It is also worth asserting that the map handed on in the enabled case is unchanged, including p3 in showPage staying a long.

@@ -1,6 +1,8 @@
 /*
- * Builds one statistics event per call and sends it through MemberApi.statisticsReport. Each
- * method fills a new TreeMap with name "event", a StatConstant.Biz code that selects the event
+ * Builds one statistics event per call and sends it through MemberApi.statisticsReport, unless
+ * the user has turned reporting off with setEnabled. That choice is kept in SharedPreferences,
+ * survives restarts and is read again for every event; it defaults to on. Each method fills a
+ * new TreeMap with name "event", a StatConstant.Biz code that selects the event
  * kind, and positional parameters p1 to p5. The meaning of those parameters depends on the event
  * kind. Because the map is a TreeMap, its entries iterate in key order: biz, name, p1, p2 and so
  * on.
@@ -16,6 +18,41 @@
 
 public class Stat {
 
+    private static final String PREFS_NAME = "stat_prefs";
+    private static final String KEY_ENABLED = "stat_enabled";
+
+    /**
+     * 是否允许上报用户行为数据，默认允许
+     * 设置保存在 SharedPreferences 中，重启后仍然有效
+     */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * 打开或关闭用户行为数据上报
+     * 关闭后本类所有方法都不再上报，包括启动和激活数据
+     * @param enabled false 表示用户拒绝上报
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * 所有事件都经由这里上报，用户关闭上报时直接丢弃
+     */
+    private static void report(Context context, TreeMap<String, Object> stats) {
+        if (!isEnabled(context)) {
+            return;
+        }
+        MemberApi.statisticsReport(context, stats);
+    }
+
+
     /**
      * 用户行为数据
      * @param p1 点击的开关/按钮
@@ -29,7 +66,7 @@
         stats.put("biz", Biz.CLICK);
         stats.put("p1", p1);
         stats.put("p2", p2);
-        MemberApi.statisticsReport(context, stats);
+        report(context, stats);
     }
     /**
      * 用户行为数据
@@ -46,7 +83,7 @@
         stats.put("p2", p2);
         // p3 stays a long, so a long duration is sent without narrowing to int.
         stats.put("p3", p3);
-        MemberApi.statisticsReport(context, stats);
+        report(context, stats);
     }
 
     /**
@@ -58,7 +95,7 @@
         TreeMap<String, Object> stats = new TreeMap<>();
         stats.put("name", "event");
         stats.put("biz", Biz.LAUNCH);
-        MemberApi.statisticsReport(context, stats);
+        report(context, stats);
     }
 
     /**
@@ -69,7 +106,7 @@
         TreeMap<String, Object> stats = new TreeMap<>();
         stats.put("name", "event");
         stats.put("biz", Biz.ACTIVE);
-        MemberApi.statisticsReport(context, stats);
+        report(context, stats);
     }
 
     /**
@@ -84,7 +121,7 @@
         stats.put("biz", Biz.REGISTER);
         stats.put("p1", p1);
         stats.put("p2", p2);
-        MemberApi.statisticsReport(context, stats);
+        report(context, stats);
     }
 
     /**
@@ -103,7 +140,7 @@
         stats.put("p2", p2);
         stats.put("p3", p3);
         stats.put("p4", p4);
-        MemberApi.statisticsReport(context, stats);
+        report(context, stats);
     }
 
     /**
@@ -121,7 +158,7 @@
         stats.put("p3", data.getPayAmount());
         stats.put("p4", data.getDiscount());
         stats.put("p5", data.getIntPayWay());
-        MemberApi.statisticsReport(context, stats);
+        report(context, stats);
     }
 
 }
